The notice badge tests cover the two ways of reaching the notices unevenly. The Notices button is checked for opening the "Circulars" list and resetting the server's pending count to 0, but the hiding of the badge on the next visit to home is only checked after a badge tap. A badge tap is checked only for which screen it opens. Both paths should be pinned to the same promises: the same list, the count reset, and no badge when home is opened again. The wait-for-the-count-answer setup, now copied in two tests, should be written once so further cases can reuse it.

The class comment says the pending-notice count resets when the Notices button or the badge is pressed. The tests hold each path to only part of that promise. The first test presses `button_Notices` and checks three things: the started intent targets `RecyclerViewNoticesActivityNew`, its `pageTitle` extra is "Circulars", and `pending("1701001")` reads "0". The second test taps `badgeCounter` and checks only the class name of the started intent. It then checks that a fresh `MainActivity` has no `badgeCounter` and no action view on `menuItem_badge`.

That leaves two gaps. A badge tap that opened the list with the wrong title, or without resetting the count, would pass. And nothing shows that a Notices button press leaves home without a badge afterwards.

The second test also has a subtler weakness. It proves the reset only indirectly, through the missing badge on the next home. A missing badge could also come from a failed or empty count answer. The third test shows that an empty answer likewise leaves `badgeCounter` null. So a direct read of the server's count right after the badge tap makes the test say what it means.

The setup that waits for the count answer appears twice in full. Each copy builds a one-element `boolean[]`, reaches the request queue through `MySingleton.getInstance(RuntimeEnvironment.getApplication())`, and adds a finished listener that flags any URL containing "pending_notice_alert". A new test for the button path needs this too, which would make a third copy. I'll move it into a static helper, `watchCountAnswer()`, next to `pending`, that registers the listener and returns the array. The existing tests keep their shape: they take the array from the helper and wait on `answered[0]` as before. The comment about the one-element array moves into the helper. The comment in the second test keeps its point that the finished request is the signal when there is no badge to wait on.

I considered a helper that opens `MainActivity` and waits in a single call. That would hide an ordering the tests depend on: the listener must be registered before `open` starts the request. I also want the third test to keep calling `answerWith("")` before anything else, so a small helper that only returns the flag is the better fit. The listener has to stay in place across the `open` call anyway. Listeners still pile up on the shared queue for the rest of a test, just as they do now.

The new test, `afterTheNoticesButtonResetsTheCountHomeHidesIt`, mirrors the badge test. It logs in as 1701001 and waits for the badge. It presses `button_Notices`, waits for the started intent, and asserts the count is "0". Then it watches for the count answer, opens home again, and asserts that `badgeCounter` and `menuItem_badge.getActionView()` are both null. In the badge test, I'll keep the started intent in a local `next`, as the first test does. On it I'll assert the class name as before, plus "Circulars" as the `pageTitle` and "0" from `pending("1701001")`. The badge probably goes through the same code as the button, so I expect it to send the same title and reset the count before the list starts. If it doesn't, the mismatch is exactly what the test should expose.

Concretely, for login 1701001 the badge first reads "4". Under the current badge test, a tap that opened the list with a missing `pageTitle` would still pass. With the new lines, `assertEquals("Circulars", next.getStringExtra("pageTitle"))` fails on a null extra. A tap that left the server at "4" would also pass today if the next home happened to hide the badge for another reason. Now the direct `pending` read fails at once with "4" where "0" is expected.

Nothing callers rely on changes. `pending(String)` keeps its signature and behaviour, so other tests that compare it with "4" or wait for "0" are unaffected. No imports change, because `MySingleton` and `RuntimeEnvironment` are still used, now inside the helper, and `Intent` is already imported. No existing assertion is dropped or loosened; the badge test only gains checks. The empty-answer test behaves exactly as before, with its listener now set up by the helper.

@@ -27,18 +27,36 @@
     }
 
     @Test
+    public void afterTheNoticesButtonResetsTheCountHomeHidesIt() throws Exception {
+        login("1701001", "ravi@123");
+        MainActivity home = open(MainActivity.class);
+        waitFor(() -> home.badgeCounter != null);
+        home.findViewById(R.id.button_Notices).performClick();
+        waitForStarted(home);
+        assertEquals("0", pending("1701001"));
+
+        // With no badge to wait on, the finished count request is the signal instead.
+        boolean[] answered = watchCountAnswer();
+        MainActivity again = open(MainActivity.class);
+        waitFor(() -> answered[0]);
+        assertNull(again.badgeCounter);
+        assertNull(again.menuItem_badge.getActionView());
+    }
+
+    @Test
     public void afterTheBadgeResetsTheCountHomeHidesIt() throws Exception {
         login("1701001", "ravi@123");
         MainActivity home = open(MainActivity.class);
         waitFor(() -> home.badgeCounter != null);
         home.badgeCounter.performClick();
-        assertEquals(RecyclerViewNoticesActivityNew.class.getName(), waitForStarted(home).getComponent().getClassName());
+        Intent next = waitForStarted(home);
+        assertEquals(RecyclerViewNoticesActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("Circulars", next.getStringExtra("pageTitle"));
+        // The badge resets the server's count just as the Notices button does.
+        assertEquals("0", pending("1701001"));
 
-        // A one-element array so the lambda can set it. With no badge to wait on, the finished
-        // count request is the signal instead.
-        boolean[] answered = {false};
-        MySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestFinishedListener(
-                r -> answered[0] |= r.getUrl().contains("pending_notice_alert"));
+        // With no badge to wait on, the finished count request is the signal instead.
+        boolean[] answered = watchCountAnswer();
         MainActivity again = open(MainActivity.class);
         waitFor(() -> answered[0]);
         // A count of 0 leaves no badge view and no action view on the menu item.
@@ -50,9 +68,7 @@
     public void anEmptyCountAnswerLeavesTheBadgeHidden() throws Exception {
         // Every answer is empty, so no count can be read and the badge stays hidden.
         answerWith("");
-        boolean[] answered = {false};
-        MySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestFinishedListener(
-                r -> answered[0] |= r.getUrl().contains("pending_notice_alert"));
+        boolean[] answered = watchCountAnswer();
         MainActivity home = open(MainActivity.class);
         waitFor(() -> answered[0]);
         assertNull(home.badgeCounter);
@@ -64,4 +80,16 @@
     static String pending(String loginId) throws Exception {
         return serverGet("/v4/notices/pending_notice_alert.php?login_id=" + loginId);
     }
+
+    /**
+     * Starts watching for a finished pending-notice count request. Call it before opening home;
+     * the returned flag turns true once the count answer has arrived.
+     */
+    static boolean[] watchCountAnswer() {
+        // A one-element array so the listener lambda can set it.
+        boolean[] answered = {false};
+        MySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestFinishedListener(
+                r -> answered[0] |= r.getUrl().contains("pending_notice_alert"));
+        return answered;
+    }
 }
